A stage carries a start and an end time, but nothing that says what they mean for a given moment. Anyone who wants to show how long a stage lasts, how much has passed or how much is left must do the arithmetic on the raw values, and a stage whose end is still 0 then yields negative nonsense. A stage should answer these questions itself for a moment the caller supplies, and say whether its times cover that moment. A time of 0 counts as not set, and an unknowable length must be recognisable as such. The active flag, the existing getters and the wire format stay as they are.

The stage holds startTime and endTime as public longs, and getStartTime and getEndTime return them untouched. That is all it offers on the subject of time. The class describes a stage of a session, so the obvious questions are how long it runs, how far along it is and whether a given moment falls inside it. At present every answer has to be worked out by whoever holds the object.

The arithmetic looks trivial until a time is missing. A freshly constructed Stage has both fields at 0, because that is what Java gives a long, and a stage whose end has not been decided probably arrives from the wire with 0 as well. Nothing in the class says that 0 is special, so a caller who subtracts gets a number that looks like a result and is not one.

Take a stage with startTime 1000 and endTime 4000, asked about moment 2000. Today the caller reads two numbers and computes 1000 passed and 2000 left, which is fine. Now let endTime be 0 with the same start and moment. The same subtraction gives a length of -1000 and a remainder of -2000. With the new methods the first stage reports a duration of 3000, 1000 elapsed and 2000 remaining; the second reports 1000 elapsed, and DURATION_UNKNOWN for both the duration and the remainder.

I want the meaning of 0 stated once, so I introduce TIME_UNSET next to the fields and ask about it through hasStartTime and hasEndTime. The alternative is to turn the fields into nullable Long values, but they are public and other code may read them as plain longs, and the getters return a primitive long. A named constant over the existing value keeps all of that compiling and leaves what goes on the wire alone.

For the unknowable case I need a result that cannot be mistaken for a real length. Zero will not do, because a stage that has just finished truly has 0 left. Since every real length is clamped to be non-negative, -1 is free, and DURATION_UNKNOWN names it. Throwing would be harsh for something as ordinary as an open-ended stage, which a display probably meets in normal use.

The moment is always a parameter. Reading System.currentTimeMillis inside the class would be more convenient, but it would assume both that the times are in milliseconds and that the device clock agrees with whoever set them. Neither assumption is supported here. The comment on the fields therefore only says that the two times share one unit and one clock, and the methods ask for a moment on that same clock. It also makes them easy to test, as no clock has to be faked.

There is a tempting shortcut in the active flag, and I leave it alone. StageInfo switches active off on the old stage and on for the new one when the active stage moves, so it records a decision and not a calculation. A stage may well be active after its planned end, or inactive while its window is open. isRunningAt speaks only about the times, and the comments on the flag and on the method say so, because the two are easy to confuse.

The window is half open: the start belongs to it and the end does not. For two stages that share a boundary, say one ending at 4000 and the next starting at 4000, moment 4000 then belongs only to the second. An unset end leaves the window open, so the stage starting at 1000 with no end is running at 2000 and at any later moment. An unset start means the stage is never running, since otherwise 0 would make an unscheduled stage look as if it began long ago.

Outside the window the figures should stop and not run on. Before the start, at moment 500 for the 1000 to 4000 stage, elapsed is 0 and remaining is the full 3000. At 4000 and beyond, elapsed stays at 3000 and remaining at 0. I compute the remainder as the duration minus the elapsed time, so the two always add up to the whole when both times are set. A progress bar can rely on that without further checks.

Times in the wrong order deserve a thought too. With startTime 4000 and endTime 1000 the raw length is -3000. I clamp the duration to 0, and elapsed comes out as 0 because the moment is capped at the end before the start is taken away. Remaining is then 0 as well, and isRunningAt is false for every moment, as none is both at or after 4000 and before 1000. I do not repair the fields, because the getters should still return what was received.

Nothing else has to move. The additions are methods and constants on the class itself, so IStage need not change and any other implementation of it is unaffected. BaseRoom keeps switching on getStageType as before. The price is that code holding only an IStage cannot reach the new answers, which I accept until someone needs them there. fromProto goes on copying its values exactly as they come; its comment only gains the remark that a 0 is kept and reads as not set.

A test should pin the boundaries more than the middle: the moment equal to the start is running with 0 elapsed, the moment equal to the end is not running with 0 remaining. It should cover a missing end, a missing start and a reversed pair, and check for a complete stage that elapsed plus remaining equals the duration before, during and after the window. One more case should set active against the window and confirm that neither influences the other.

@@ -2,7 +2,8 @@
  * Describes one stage of a session: its start and end times, its type, an active flag and a ring
  * flag, mirrored to and from StageProto. StageInfo creates stages through fromProto and toggles
  * their active flag when the active stage moves. The widgetConfig list appears only in toString
- * and never crosses the proto.
+ * and never crosses the proto. The length of the stage and its progress at a given moment are
+ * worked out from the two times on request and do not cross the proto either.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -20,8 +21,15 @@
 
 public class Stage implements IUserData, IStage {
 
+    /** Value of startTime or endTime while that time is not set. */
+    public static final long TIME_UNSET = 0L;
+    /** Returned in place of a length that cannot be told because a time is not set. */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    // Both times share one unit and one clock; TIME_UNSET marks a time that is not set.
     public long startTime;
     public long endTime;
+    // A recorded decision, not derived from the times; see isRunningAt for those.
     public boolean active;
     public UserDatasProto.StageProto.StageType type;
     public boolean ring;
@@ -30,6 +38,22 @@
     @Override
     public long getEndTime() {
         return endTime;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != TIME_UNSET;
+    }
+
+    /**
+     * Returns how much of the stage is left at the given moment: all of it before the start, 0
+     * from the end on, and DURATION_UNKNOWN when either time is not set.
+     */
+    public long getRemainingAt(long time) {
+        long duration = getDuration();
+        if (duration == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return duration - getElapsedAt(time);
     }
 
     /**
@@ -46,9 +70,44 @@
         return startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime != TIME_UNSET;
+    }
+
+    /**
+     * Returns how much of the stage has passed at the given moment. It is 0 before the start or
+     * without one, and stops growing at the end time if there is one.
+     */
+    public long getElapsedAt(long time) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        long until = hasEndTime() ? Math.min(time, endTime) : time;
+        return Math.max(0, until - startTime);
+    }
+
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Returns the length of the stage, or DURATION_UNKNOWN when either time is not set. An end
+     * before the start counts as a length of 0.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Tells whether the times cover the given moment, start included and end excluded. A stage
+     * without an end time runs on from its start. The active flag plays no part in this.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartTime() && time >= startTime && (!hasEndTime() || time < endTime);
     }
 
     /**
@@ -74,7 +133,8 @@
     }
 
     /**
-     * Copies all five wire fields and returns this; widgetConfig is left untouched.
+     * Copies all five wire fields and returns this; widgetConfig is left untouched. Times are
+     * taken as they come, so a 0 is kept and reads as TIME_UNSET.
      */
     public IUserData fromProto(UserDatasProto.StageProto proto) {
         startTime = proto.getStartTime();
